When the countdown on a brand exhibition card runs out, nothing happens. The card stays in the list as it was until something else reloads the list, so people can keep tapping an exhibition whose time is over. The list should reload from the first page shortly after a countdown ends. Several countdowns ending together should cause one reload, and an exhibition that still comes back as ended must not cause constant requests. Someone who has scrolled down must keep their place, with the reload waiting until goToTop is called or the screen is resumed at the top.

The adapter listener already receives onEnd from a JlCountdownView, but its body is empty. The event that says a row has gone stale therefore arrives in this fragment and is dropped. The only reload in the neighbouring lines is reset in eventListener, which calls vm.loadFirstPage(). That is the right operation here too, because the view model decides which exhibitions are current. onEnd receives only the view and no BrandExhibitionVhModel, so I have no model to remove from the adapter, and removing a row locally would be a guess anyway.

Calling vm.loadFirstPage() directly from onEnd would be too eager. Exhibitions often share an end time, so several visible rows can finish at nearly the same moment and each would start its own request. onEnd might also fire while a row is being bound, which is a poor moment to start a reload. I therefore record the event in a countdownEnded flag and post a single Runnable on the recycler view, replacing any copy that is already queued. The delay is at least 1,000 ms.

The more serious risk is a loop. If the reloaded first page still contains the ended exhibition, for example because of clock skew, the countdown view probably reports its end again as soon as the row is bound. With only the one-second delay, that would mean a request roughly every second for as long as the screen is open. I remember the time of the last countdown reload and keep at least 60,000 ms between two of them. SystemClock.elapsedRealtime() suits this because changing the device's wall clock does not affect it. The stored time starts at minus the interval, so the first reload is never held back.

Scroll position matters as well. A first-page load probably replaces everything in the adapter, so someone several pages down would lose both their place and the later pages. The Runnable therefore reloads only when canScrollVertically(-1) is false, which means the list is at its top. Otherwise the flag stays set. goToTop schedules another attempt after scrollToPosition(0), and the minimum delay gives the layout time to settle before the position is checked. If someone drags back to the top by hand, the reload waits for goToTop, the next resume or another ended countdown. I accept that in exchange for not adding a scroll listener.

The fragment may also be paused when a countdown ends, since HomeBrandFragment keeps a list of these fragments, one for each key. The Runnable checks isResumed and leaves the flag set if the fragment is not in front, and onResume schedules the pending reload. onPause removes any queued Runnable, so it does not linger for up to a minute after the user leaves. A user-triggered reset clears the flag, because that reload already covers the ended countdown and a second one would be wasted.

Take three rows on screen at the top of the list, ending at 0 ms, 0 ms and 300 ms. Under the present code, onEnd runs three times and does nothing, so the rows stay. With the new code, each call replaces the queued Runnable, the last one is due at about 1,300 ms, and vm.loadFirstPage() is called once.

Now suppose the answer still contains one ended exhibition and its row reports the end at 2,000 ms. The earliest permitted time is 1,300 plus 60,000, which is 61,300 ms, so the delay becomes 59,300 ms instead of 1,000 ms. If the list is scrolled down when that Runnable fires, nothing is loaded and the flag remains set. A later goToTop then reloads after the minimum delay.

Tests should pin down that several ends within a second give one first-page load, and that an end shortly after a countdown reload waits out the interval. They should also check that a scrolled or paused list does not reload until goToTop or a resume at the top, and that a reset drops the pending reload. With no countdown ended, goToTop and onResume must not start a load, which the early return in scheduleCountdownReload ensures. If a countdown reload fails, it is not retried, because the flag is already cleared; a manual reset or another ended countdown can still load the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
      */
     private val eventListener: RefreshListener = object : RefreshListener {
         override fun reset() {
+            // This reload also covers any countdown that has ended so far.
+            countdownEnded = false
             vm.loadFirstPage()
         }
     }
@@ -53,8 +56,35 @@
         }
 
         override fun onEnd(view: JlCountdownView) {
-
-        }
+            countdownEnded = true
+            scheduleCountdownReload()
+        }
+    }
+
+    /**
+     * True from the end of a countdown until the list is reloaded from the first page.
+     */
+    private var countdownEnded = false
+    private var lastCountdownReload = -COUNTDOWN_RELOAD_INTERVAL_MS
+
+    /**
+     * Reloads only while the fragment is resumed and the list is at its top, so a reader further
+     * down keeps the loaded pages. Otherwise the reload stays pending for goToTop or onResume.
+     */
+    private val countdownReload = Runnable {
+        if (countdownEnded && isResumed && !binding.recyclerView.canScrollVertically(-1)) {
+            countdownEnded = false
+            lastCountdownReload = SystemClock.elapsedRealtime()
+            vm.loadFirstPage()
+        }
+    }
+
+    private fun scheduleCountdownReload() {
+        if (!countdownEnded) return
+        val untilAllowed = lastCountdownReload + COUNTDOWN_RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime()
+        // Replacing the queued run merges countdowns that end together into one reload.
+        binding.recyclerView.removeCallbacks(countdownReload)
+        binding.recyclerView.postDelayed(countdownReload, untilAllowed.coerceAtLeast(COUNTDOWN_RELOAD_DELAY_MS))
     }
 
     /**
@@ -88,6 +118,10 @@
     companion object {
 
         private const val KEY = "key"
+        private const val COUNTDOWN_RELOAD_DELAY_MS = 1_000L
+
+        // Keeps an exhibition that is still returned after its end from causing constant reloads.
+        private const val COUNTDOWN_RELOAD_INTERVAL_MS = 60_000L
 
         @JvmStatic
         fun newInstance(key: String?) =
@@ -104,6 +138,7 @@
 
     fun goToTop() {
         binding.recyclerView.scrollToPosition(0)
+        scheduleCountdownReload()
     }
 
     fun loadMore() {
@@ -157,6 +192,12 @@
         }
         removeObservers()
         startStatusObservers()
+        scheduleCountdownReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.recyclerView.removeCallbacks(countdownReload)
     }
 
     override fun isFilterPage(): Boolean {
